Defining a road map step type means repeating the same facts in several places. The ordinal is written out three times, the external name twice, and the number of types is fixed by hand. If one spot is forgotten, the new type may work when listed but fail when looked up by its ordinal. Make each type's declaration the only place that defines it, and have an inconsistent definition fail as soon as the class loads. For the five existing types, names, ordinals, lookup results, exceptions and iteration order must stay exactly as they are.

Each of the five step types is declared with a blank final field followed by a static block that does three jobs: it builds the instance, puts it into VALUE_MAP, and stores it in VALUE_BY_INDEX. For ROUNDTRIP_END that means writing "ROUNDTRIPEND" twice and the number 3 twice on a single line. The number then appears a third time as a case label in valueOf(int). The array is allocated with a literal 5 and the map with capacity 5, so the count of types is one more fact kept by hand.

The comments already admit the problem. One says that adding a constant requires growing the array and the map capacity, and another says the switch must agree with the ordinals in the static blocks. Both rules rest entirely on the maintainer remembering them, because nothing in the class compares one copy of an ordinal with another.

The ways this goes wrong differ in how visible they are. Take a sixth type with ordinal 5. If the array stays at length 5, storing at index 5 throws while the class initialises, which is at least loud. If the array is grown but the switch is forgotten, the class loads, the iterator returns the new type, and valueOf(5) still lands in the default branch and throws. If the array is grown but the store is left out, the iterator hands out a null as its last element.

The forgotten switch is the worst of these, because the ordinal is how a step keeps its type. The road map step element saves value.ordinal() + 1 and reads it back through valueOf(ordinal - 1). A type missing from the switch could therefore be set on a step without complaint and then throw when the step is read, far from where the mistake was made.

So I want the declaration to be the definition. Each constant becomes a plain initialiser that passes its external name and its ordinal once, and the constructor enters the new instance in both tables. The ordinal lookup and the iterator then work from VALUE_BY_INDEX, which becomes a list that grows with the declarations. No count is left to maintain, and no second list of types.

Registering in the constructor beats a separate registration helper here. With a helper, someone could still call the constructor directly and get a type that no lookup knows about. Passing this out of a constructor usually deserves suspicion, but the fields are assigned before registration, the class is final, and the constructor is private and runs only during class initialisation, so no other thread can look into the tables before they are complete.

Textual order matters for this to work. Static initialisers run from top to bottom, so both tables must exist before the first constant is constructed. They already stand above the constants, and I keep them there, with a comment saying why. Moving them below would make the very first constructor call fail on a null table.

I considered deriving the ordinal from the size of the list, which would remove even the one remaining number. I decide against it. The class is Serializable and the ordinal is probably part of what gets stored, and the step element keeps it too. With derived ordinals, inserting a type in the middle or sorting the declarations would silently renumber everything after it. Keeping the number explicit and checking it against the next free position turns that slip into an immediate IllegalStateException during initialisation.

Two similar checks apply to the name. A name that is already registered would overwrite the earlier entry in the map, so it is refused. The name lookup upper-cases its input with the English locale as I understand it, which I still confirm, so a name declared in mixed case could never be found; that is refused as well. All five present names are upper case and distinct, and their ordinals run from 0 to 4 in declaration order, so none of the checks fires today.

For the ordinal lookup, valueOf(3) currently goes through case 3 and returns ROUNDTRIP_END. Afterwards 3 is within a list of size 5, and position 3 holds the same instance. valueOf(5) currently reaches the default branch and throws IllegalArgumentException with the text "WDRoadMapStepType: No such enumeration value with ordinal: 5". Afterwards 5 is not below the size, and the same exception with the same text is thrown. The negative side needs its own test, since get(-1) on a list would otherwise raise an index exception instead of the documented one.

The hand-written iterator can go too. It counts from -1, stops after the last array element, throws NoSuchElementException beyond it, and rejects remove with UnsupportedOperationException. An iterator over an unmodifiable view of the list gives the same order and the same two exception types. The unmodifiable wrapper is essential: a bare list iterator would let a caller delete a step type for the whole program. The raw Iterator return type stays, so existing loops over the values compile unchanged.

Deserialisation deserves a thought, because the constructor now has a side effect. For a serializable class Java does not run that class's own constructor when reading an object, so a step type read from a stream does not register itself and does not trip the sequence check. The serialVersionUID and the two instance fields that the constructor sets keep their meaning, so stored data is unaffected.

A test should pin the five ordinals and external names literally, because those are what stored data depends on. It should check that valueOf(int) returns the identical instance for 0 to 4, and that -1 and 5 throw IllegalArgumentException with the present text. It should walk the iterator to confirm five elements in ordinal order, then NoSuchElementException, and UnsupportedOperationException from remove after a successful next.

The constructor checks are hard to reach from a test, since the constructor is private and the checks exist to stop a wrong declaration; any test that loads the class exercises them on the real constants. What this does not cover is the adapters that map step types to their rendering counterparts. They keep their own tables, so a future type still needs an entry there. I therefore limit the class comment to what it takes to define a type here, and leave that mapping out of scope.

@@ -4,6 +4,11 @@
 
 /**
  * The WDRoadMapStepType defines the possible types of a road map step.
+ * <p>
+ * A step type is defined by its constant declaration alone: the constructor enters it in the
+ * tables used by both valueOf methods and by iterateValues. To add a type, append a constant with
+ * the next free ordinal. Existing ordinals must not change, because they are part of the
+ * serialized form.
  */
 public final class WDRoadMapStepType implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -17,53 +22,73 @@
    * The map key is the external name, which can differ from the field name: ROUNDTRIP_START is
    * registered as "ROUNDTRIPSTART". Name lookup therefore expects the form without the underscore.
    */
-  private static java.util.Map<String, WDRoadMapStepType> VALUE_MAP
-    = new java.util.HashMap<String, WDRoadMapStepType>(5, 1.0f);
+  private static final java.util.Map<String, WDRoadMapStepType> VALUE_MAP
+    = new java.util.HashMap<String, WDRoadMapStepType>();
 
   /**
-   * Indexed by ordinal, holding 0 to 4 for the five constants. Adding a constant requires growing
-   * this array and the map capacity.
+   * All step types, each at the position given by its ordinal. Like VALUE_MAP, this list is filled
+   * by the constructor. Both must stay above the constants, because static initializers run in
+   * textual order.
    */
-  private static WDRoadMapStepType[] VALUE_BY_INDEX
-    = new WDRoadMapStepType[5];
+  private static final java.util.List<WDRoadMapStepType> VALUE_BY_INDEX
+    = new java.util.ArrayList<WDRoadMapStepType>();
 
  /**
  * @output Standard step.
  */
-public static final WDRoadMapStepType STANDARD; static { STANDARD = new WDRoadMapStepType("STANDARD", 0); VALUE_MAP.put("STANDARD", STANDARD); VALUE_BY_INDEX[0] = STANDARD; }
+public static final WDRoadMapStepType STANDARD = new WDRoadMapStepType("STANDARD", 0);
 
 
  /**
  * @output Sub step.
  */
-public static final WDRoadMapStepType SUBSTEP; static { SUBSTEP = new WDRoadMapStepType("SUBSTEP", 1); VALUE_MAP.put("SUBSTEP", SUBSTEP); VALUE_BY_INDEX[1] = SUBSTEP; }
+public static final WDRoadMapStepType SUBSTEP = new WDRoadMapStepType("SUBSTEP", 1);
 
 
  /**
  * @output Start of a round trip area.
  */
-public static final WDRoadMapStepType ROUNDTRIP_START; static { ROUNDTRIP_START = new WDRoadMapStepType("ROUNDTRIPSTART", 2); VALUE_MAP.put("ROUNDTRIPSTART", ROUNDTRIP_START); VALUE_BY_INDEX[2] = ROUNDTRIP_START; }
+public static final WDRoadMapStepType ROUNDTRIP_START = new WDRoadMapStepType("ROUNDTRIPSTART", 2);
 
 
  /**
  * @output End of a round trip area.
  */
-public static final WDRoadMapStepType ROUNDTRIP_END; static { ROUNDTRIP_END = new WDRoadMapStepType("ROUNDTRIPEND", 3); VALUE_MAP.put("ROUNDTRIPEND", ROUNDTRIP_END); VALUE_BY_INDEX[3] = ROUNDTRIP_END; }
+public static final WDRoadMapStepType ROUNDTRIP_END = new WDRoadMapStepType("ROUNDTRIPEND", 3);
 
 
  /**
  * @output Start and end of a round trip area.
  */
-public static final WDRoadMapStepType ROUNDTRIP_CLOSED; static { ROUNDTRIP_CLOSED = new WDRoadMapStepType("ROUNDTRIPCLOSED", 4); VALUE_MAP.put("ROUNDTRIPCLOSED", ROUNDTRIP_CLOSED); VALUE_BY_INDEX[4] = ROUNDTRIP_CLOSED; }
+public static final WDRoadMapStepType ROUNDTRIP_CLOSED = new WDRoadMapStepType("ROUNDTRIPCLOSED", 4);
 
 
 
   /**
-   * Called only from the static blocks, each with a distinct ordinal.
+   * Creates a step type and registers it for lookup and iteration. Called only from the constant
+   * declarations, in ordinal order. Deserialization does not run this constructor, so it never
+   * registers a second instance.
    */
   private WDRoadMapStepType(String p_name, int p_ordinal) {
+    // The ordinal is stated and checked, not derived, so that reordering the constants cannot
+    // silently renumber them.
+    if( p_ordinal != VALUE_BY_INDEX.size() ) {
+      throw new IllegalStateException( "WDRoadMapStepType: Ordinal " + p_ordinal + " of " + p_name
+        + " is out of sequence, expected: " + VALUE_BY_INDEX.size() );
+    }
+    // Lookup by name upper-cases its input, so any other spelling could never be found.
+    if( !p_name.equals(p_name.toUpperCase(java.util.Locale.ENGLISH)) ) {
+      throw new IllegalStateException( "WDRoadMapStepType: Name is not upper case: " + p_name );
+    }
+    if( VALUE_MAP.containsKey(p_name) ) {
+      throw new IllegalStateException( "WDRoadMapStepType: Name is already in use: " + p_name );
+    }
+
     name = p_name;
     ordinal = p_ordinal;
+
+    VALUE_BY_INDEX.add(this);
+    VALUE_MAP.put(p_name, this);
   }
 
   /**
@@ -90,28 +115,11 @@
    *   @exception IllegalArgumentException If the specified ordinal index is outside the value-belonging range
    */
   public static WDRoadMapStepType valueOf(final int p_ordinal) {
-    // Must agree with the ordinals given in the static blocks; values outside 0 to 4 throw.
-    final WDRoadMapStepType instance;
-    switch(p_ordinal) {
-      case 0:
-        instance = STANDARD;
-        break;
-      case 1:
-        instance = SUBSTEP;
-        break;
-      case 2:
-        instance = ROUNDTRIP_START;
-        break;
-      case 3:
-        instance = ROUNDTRIP_END;
-        break;
-      case 4:
-        instance = ROUNDTRIP_CLOSED;
-        break;
-      default:
-        throw new IllegalArgumentException( "WDRoadMapStepType: No such enumeration value with " + "ordinal: " + p_ordinal);
+    // Checked here so that callers see IllegalArgumentException, not the list's index exception.
+    if( p_ordinal < 0 || p_ordinal >= VALUE_BY_INDEX.size() ) {
+      throw new IllegalArgumentException( "WDRoadMapStepType: No such enumeration value with " + "ordinal: " + p_ordinal);
     }
-    return instance;
+    return VALUE_BY_INDEX.get(p_ordinal);
   }
 
   /**
@@ -140,28 +148,9 @@
    */
   public static java.util.Iterator iterateValues() {
 
-    return new java.util.Iterator() {
-
-      // -1 means no element has been returned yet.
-      private int index = -1;
-
-      public boolean hasNext() {
-        // True while index is below 4, so exactly five elements are returned.
-        return index < VALUE_BY_INDEX.length-1;
-      }
-
-      public Object next() {
-        if( !hasNext() )
-          throw new java.util.NoSuchElementException();
-        return VALUE_BY_INDEX[++index];
-      }
-
-      // Removal is rejected because the value set cannot change.
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-
-    };
+    // Returns the values in ordinal order. The unmodifiable view rejects removal, because the
+    // value set cannot change.
+    return java.util.Collections.unmodifiableList(VALUE_BY_INDEX).iterator();
 
   }
 
